When a bowling chance starts, the fade step works out the six AI tuning values in the middle of its per-frame polling code. The lookup for which team is batting is spelled out again for each strength, and the fielding side is derived twice. That makes it easy to give a skill the wrong side's strength when tuning. Separate this setup from the polling and settle the two sides once. Every AI value and the order of events must stay the same.

p_Pump3 is polled until the transition finishes, and on the finishing call it does two different jobs in one block. It translates the state of the match into AI tweak values, then pushes the minigame screen and moves on to the next engine. The translation is the bulkier part: six assignments with two comments between them, all sitting between the print and the Push2 call. Someone who wants to see when the flow changes has to read past all the balance detail first.

The real awkwardness is in the indices. c_CommentaryEngine.m_cricketSim.m_battingTeam is written out four times, and the fielding side appears twice as 1 minus that value. Nothing in those lines gives either side a name, so a long line that indexes the wrong team looks almost the same as a correct one. Both mistakes would compile, and since the expression yields 0 or 1 for a two-team match, both would read a valid entry and only show up as an oddly balanced opponent.

I want the translation in a private method of its own, with the batting and fielding teams held in two int locals. Each assignment then says which side it reads. I considered going further and adding a small setter that takes a tweak name and a number, but the six rows do not share one source: BatBoost is a constant zero, and BowlSkill comes from the player's own tweak. The plain assignments are clearer. I also leave the screen push in p_Pump3, because that is the flow change the method exists to make.

Take batting team 0. Today BatSkill and RunSkill read m_battingStrength[0], while FieldSkill and ThrowSkill read m_fieldingStrength[1]. With the locals, the batting team is 0 and the fielding team is 1, so the same four entries are read. For batting team 1 the present lines use batting index 1 and fielding index 0, and the locals come out as 1 and 0 too. In both cases BatBoost is 0.0f and BowlSkill is copied from the Player entry.

Order matters a little, so I keep it. The print still comes first, the six values are written in their present sequence, and all of them are set before the minigame screen is pushed. The one subtle difference is that the batting team is read once and not four times. That would matter only if fetching a tweak value altered the simulation, which it probably does not. c_PickBowlingChance creates this fade through the constructor that takes the return engine, and neither that constructor nor the type p_Pump3 returns needs to change.

The header comment credits p_Pump3 with the copying, so it should name the method that now does it. A test worth having gives the two teams distinct batting and fielding strengths, lets the fade finish, and checks all six AI values for batting team 0 and again for batting team 1. Distinct numbers are the point, because equal strengths would hide a swapped side. It should also check that an unfinished fade returns itself and leaves the AI values alone.

@@ -1,8 +1,9 @@
 /*
  * Waits for the bowling-chance transition to fade out, then starts the bowling minigame. Once the
- * fade has finished, p_Pump3 copies the current match strengths into the AI tweak values, pushes
- * the minigame screen and hands control to a new c_BowlingChanceBegin engine. Until then it
- * returns itself, so the caller keeps polling it each frame.
+ * fade has finished, p_Pump3 has p_ApplyMatchStrengths copy the current match strengths into the
+ * AI tweak values, then pushes the minigame screen and hands control to a new
+ * c_BowlingChanceBegin engine. Until then it returns itself, so the caller keeps polling it each
+ * frame.
  */
 package uk.seltedor.newstarcricket;
 
@@ -23,16 +24,7 @@
     @Override public final c_Flow p_Pump3(){
         if(c_TChanceTransition.m_HasTransitionOutFinished()){
             bb_std_lang.print("Playing bowling chance...");
-            // Batting and running skill both take the batting side's batting strength, and the
-            // bowling skill comes from the player's own BowlSkill tweak.
-            c_TweakValueFloat.m_Get("AI","BatSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_battingStrength[c_CommentaryEngine.m_cricketSim.m_battingTeam];
-            c_TweakValueFloat.m_Get("AI","BatBoost").m_value=0.0f;
-            c_TweakValueFloat.m_Get("AI","BowlSkill").m_value=c_TweakValueFloat.m_Get("Player","BowlSkill").m_value;
-            // The fielding side is indexed as 1 minus the batting team, so with batting team 0 it
-            // reads index 1, and with batting team 1 it reads index 0.
-            c_TweakValueFloat.m_Get("AI","FieldSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[1-c_CommentaryEngine.m_cricketSim.m_battingTeam];
-            c_TweakValueFloat.m_Get("AI","RunSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_battingStrength[c_CommentaryEngine.m_cricketSim.m_battingTeam];
-            c_TweakValueFloat.m_Get("AI","ThrowSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[1-c_CommentaryEngine.m_cricketSim.m_battingTeam];
+            this.p_ApplyMatchStrengths();
             c_GShell.m_Push2("bowlingminigame",false,true).p_AttachSubscreen2(bb_venuehelper.g_GetBattingBowlingScreenName(),"BowlingScreen",true);
             // The picker is cleared before the minigame engine is created.
             c_CommentaryEngine.m_bowlingChancePicker=null;
@@ -45,4 +37,19 @@
         // Returning this keeps the fade as the active flow for another frame.
         return (c_Flow)(this);
     }
+    // Sets the six AI tweak values the bowling minigame plays with from the current match.
+    private void p_ApplyMatchStrengths(){
+        // The fielding side is 1 minus the batting team, so with batting team 0 it is 1, and with
+        // batting team 1 it is 0.
+        int t_battingTeam=c_CommentaryEngine.m_cricketSim.m_battingTeam;
+        int t_fieldingTeam=1-t_battingTeam;
+        // Batting and running skill both take the batting side's batting strength, and the
+        // bowling skill comes from the player's own BowlSkill tweak.
+        c_TweakValueFloat.m_Get("AI","BatSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_battingStrength[t_battingTeam];
+        c_TweakValueFloat.m_Get("AI","BatBoost").m_value=0.0f;
+        c_TweakValueFloat.m_Get("AI","BowlSkill").m_value=c_TweakValueFloat.m_Get("Player","BowlSkill").m_value;
+        c_TweakValueFloat.m_Get("AI","FieldSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[t_fieldingTeam];
+        c_TweakValueFloat.m_Get("AI","RunSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_battingStrength[t_battingTeam];
+        c_TweakValueFloat.m_Get("AI","ThrowSkill").m_value=c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[t_fieldingTeam];
+    }
 }
